The device entry form marks required rows with a marker, but nothing helps the user or the screen find a required row that is still empty. An empty required row looks exactly like an empty optional one: its prompt is grey either way. The adapter should be able to answer which row, if any, is the first required one still missing a value, so the screen can stop and scroll there before saving. On request, it should also paint the prompt of every empty required row in red until those rows are filled in. Without this, finding the blank field is left to the user.

The adapter binds every row type of the device form. Text and selection rows and the owner contact rows all end in setTitleRequired. That method writes the title and then picks one of three outcomes for tv_hint. If content is non-empty, it shows the content in fontBlack. If content is empty and hint is null, it hides the field. Otherwise it shows the hint in btn_enable_text_color. Separately, tv_isRequired is made visible when the flag string equals "0". So the adapter knows which rows are required and which have content, but it uses that knowledge only for display.

This is the gap. An empty required row and an empty optional row get the same grey hint. The only difference is the marker, and the marker shows whether or not the row is filled. Nothing in the adapter can be asked "is anything required still blank?" The screen that owns the adapter creates it with a null list and later fills the data. Any check before saving has to walk the data itself and repeat how each type is read. MultipleItem rows expose getters, Level1Item rows expose public fields, and the picture row keeps its value in getPicPath. That knowledge already sits in convert, so the check belongs here too.

I want two things. The first is a public lookup that returns the index in getData() of the first required row with no value, or -1 when there is none. The second is a switch that turns on a missing-required mode: in that mode, setTitleRequired paints the hint of an empty required row red instead of grey. The switch calls notifyDataSetChanged() so rows already on screen rebind at once. Turning it off rebinds them back to the grey hint.

The red colour has to go into setTitleRequired itself and not into a separate pass. The hint colour is already set on every bind in both text branches, because recycled views keep the colour of their previous row. Putting the choice in the same else branch keeps that guarantee. A row that was red and is recycled for an optional or filled row gets fontBlack or btn_enable_text_color again through the existing paths. In that branch content is already known to be null or empty, so the only extra tests are the mode flag and "0".equals(bool). I use "0".equals rather than bool.equals("0") so the new test does not add a fresh way to throw. The existing marker line still calls bool.equals, and I leave it as it is.

For the colour I use Color.RED from the platform and import android.graphics.Color. I do not have a project colour resource for an error state. Inventing a resource name would not compile. Color.RED needs no resource and is plainly an alert colour.

One case does not turn red: a required row with empty content and a null hint. Today that row hides tv_hint completely. Showing the field only to hold an empty red string would add nothing visible, and I have no text to put in it. So that branch stays as it is. The row still counts as missing in the lookup, which is what a save check relies on. I will say this in the method comment so nobody expects the red hint there.

The lookup needs its own way to decide "required and empty" per item. It switches on item.getItemType(), which mirrors how convert switches on the view type. The expandable header and the radio row have no content concept, so they never count as missing. The four owner types read lv1.isRequired and lv1.content, the same fields convert passes to setTitleRequired. The picture row counts as missing when it is required and getPicPath() is null or has an empty string form. I keep the path as an Object and use toString(), so the check does not depend on the exact type that getPicPath returns. Every other type is a MultipleItem bound through setMultipTitle, so it uses getIsRequired() and getContent().

In the default branch I test instanceof MultipleItem before casting. Convert silently ignores a type it has no case for, and a save check should not crash on such a row either. The shared test, required flag equal to "0" and content null or empty, lives in one small helper used by both the owner rows and the MultipleItem rows.

The lookup walks getData() in order and returns the first hit. The index is a data index, not an adapter position. I keep it that way because the adapter adds no header view here. If the screen ever adds a header, it will have to offset the index before scrolling. I note that in the comment instead of calling a header-count method this file does not use yet.

The lookup also sees only rows that are in the data. Children of a collapsed header are not in the list, so owner rows under a collapsed header are not checked. Reaching them would mean reading the header's child list through an API that this adapter does not touch today. I state this limit in the comment. The task asks only about rows in the list, and the screen can expand the header before checking if it needs to.

Take an example. A MultipleItem of type TYPE_DEVICE_NAME has content "", hint "Enter name" and isRequired "0". Today it shows "Enter name" in btn_enable_text_color with the marker visible, and nothing reports it. With the mode off, it looks the same after the change, and findFirstMissingRequired() returns its index if no earlier row is missing. With setShowMissingRequired(true), the rebind shows "Enter name" in red. Once the user types "A1", content is non-empty and the row takes the first branch in fontBlack. The lookup no longer reports it.

A second example is an owner phone row with content null, hint "Phone" and isRequired "1". It is optional, so it stays grey in both modes and the lookup skips it.

I also need to update comments. The class header should mention the new mode and lookup. The doc of setTitleRequired and its inline example say that an empty content with a hint always shows btn_enable_text_color. That stays true only outside the missing-required mode for required rows, so I reword both. The new field gets a short comment explaining that it is read at bind time, the same way the listener field already is.

Existing callers keep working unchanged. The constructor, setOnCheckedChangeListener and every binding path behave exactly as before while the mode is off, which is its default. A test should check several things. The lookup returns -1 on an empty adapter and on a list where every required row has content. It returns the first index when two required rows are empty. It ignores optional rows and radio and header rows. It treats a null picture path on a required picture row as missing. A binding test should check that tv_hint gets Color.RED only for required empty rows in the mode, and that turning the mode off restores btn_enable_text_color.

@@ -5,11 +5,13 @@
  * the value-or-hint text and the required marker; owner rows take the same path from Level1Item
  * fields. Selection rows also toggle a next arrow, the expandable header opens or closes its
  * children on tap, the picture row loads an image with Glide, and the radio row gets the listener
- * stored by setOnCheckedChangeListener.
+ * stored by setOnCheckedChangeListener. A missing-required mode paints the hint of empty required
+ * rows red, and findFirstMissingRequired reports the first such row so a screen can stop a save.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +46,11 @@
      * before the radio row is bound, or that row needs a rebind to pick it up.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Read at bind time by setTitleRequired: while true, required rows without content show their
+     * hint in red instead of the enabled-text color.
+     */
+    private boolean showMissingRequired;
 
     public Device2AddAdapter(Activity activity,List<MultiItemEntity> data) {
 
@@ -89,6 +96,31 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Turns the missing-required highlight on or off and rebinds every row so rows already on
+     * screen pick up the new hint color.
+     */
+    public void setShowMissingRequired(boolean show) {
+        this.showMissingRequired = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the first row marked required (flag "0") that has no
+     * value yet, or -1 when every required row has one. Headers and the radio row never count.
+     * Only rows currently in the data are checked, so children of a collapsed header are not
+     * looked at. The index is a data index; a caller that adds header views must offset it.
+     */
+    public int findFirstMissingRequired() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissingRequired(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
 
@@ -237,8 +269,9 @@
 
     /**
      * Shows the content in black when it is non-empty. Otherwise it shows the hint in the
-     * enabled-text color, or hides the field when the hint is null. The field is shown again on
-     * each bind that has content or a hint.
+     * enabled-text color, or in red for a required row while the missing-required mode is on, or
+     * hides the field when the hint is null. The field is shown again on each bind that has
+     * content or a hint.
      */
     private void setTitleRequired(
             BaseViewHolder helper,String title, String content, String hint,String bool) {
@@ -246,7 +279,8 @@
         helper.setText(R.id.tv_title,title);
         helper.setVisible(R.id.tv_hint,true);
         // Example: content "" with hint "Enter name" falls to the last branch and shows the hint
-        // in btn_enable_text_color; content null with hint null hides the field.
+        // in btn_enable_text_color, or in red when the row is required and the missing-required
+        // mode is on; content null with hint null hides the field in either mode.
         if(content!=null&&!content.isEmpty()) {
             helper.setText(R.id.tv_hint,content);
             // The color is set in both text branches because a recycled view keeps the color of
@@ -258,11 +292,47 @@
 
         }else{
             helper.setText(R.id.tv_hint,hint);
-            helper.setTextColor(R.id.tv_hint,activity.getResources().getColor(R.color.btn_enable_text_color));
+            if(showMissingRequired&&"0".equals(bool)){
+                helper.setTextColor(R.id.tv_hint,Color.RED);
+            }else{
+                helper.setTextColor(R.id.tv_hint,activity.getResources().getColor(R.color.btn_enable_text_color));
+            }
 
         }
         helper.setVisible(R.id.tv_isRequired,bool.equals("0"));
     }
 
+    /**
+     * Reads an item the same way convert binds it and tells whether it is required but still
+     * empty. Headers and the radio row have no value and never count as missing.
+     */
+    private boolean isMissingRequired(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case MultipleItem.TYPE_EXPANDABLE:
+            case MultipleItem.TYPE_RADIO_SIGNAL_TYPE:
+                return false;
+            case MultipleItem.TYPE_OWNER_NAME:
+            case MultipleItem.TYPE_OWNER_PHONE_1:
+            case MultipleItem.TYPE_OWNER_PHONE_2:
+            case MultipleItem.TYPE_OWNER_PHONE_3:
+                Level1Item lv1 = (Level1Item) item;
+                return isRequiredEmpty(lv1.isRequired, lv1.content);
+            case MultipleItem.TYPE_INSTALLAT_PIC:
+                MultipleItem pic = (MultipleItem) item;
+                Object path = pic.getPicPath();
+                return "0".equals(pic.getIsRequired()) && (path == null || path.toString().isEmpty());
+            default:
+                if (!(item instanceof MultipleItem)) {
+                    return false;
+                }
+                MultipleItem multipleItem = (MultipleItem) item;
+                return isRequiredEmpty(multipleItem.getIsRequired(), multipleItem.getContent());
+        }
+    }
+
+    private boolean isRequiredEmpty(String bool, String content) {
+        return "0".equals(bool) && (content == null || content.isEmpty());
+    }
+
 
 }
